The wallet password reset screen repeats itself in several places. The same read-and-check-for-empty steps are written out for every field, and the send-code path tests the phone number's length although the format check already demands eleven digits. Both server calls spell out the same endpoint and argument pattern, and the names used to cancel them on close are typed separately from the names used to send them, so one can drift from the other unnoticed. Please remove this repetition. Messages, check order and the requests sent must stay exactly as they are.

The click handler does the same small job four times: it reads a field's text, tests it with isEmpty, and sets an error on that same field if nothing was typed. The phone field gets this treatment on both the send path and the submit path, with the message 请输入手机号码 typed out each time. The code and password fields follow with their own messages. Only the field and the text vary, so one method taking those two things can do the work.

The send path also carries a check that cannot change the outcome. It compares phone.length() with 11 and then calls isValidPhone, and both failures put 手机格式错误 on the same field. isValidPhone accepts exactly 11 digits, starting with 1 followed by a digit from 3 to 9, so any string of another length fails there anyway. Two branches with the same result invite a reader to look for a difference that isn't there.

The network side has a quieter problem. The code request is sent under the tag vCode and the reset request under ForGetMyWalletPassword, while onDestroy cancels by the same two strings typed again. Nothing ties the pairs together. If someone renames one side, the code still compiles, and the cancel probably just matches no pending request. A reply could then reach a screen that has already been destroyed. That is the most practical reason to do this now, beyond plain tidiness.

For the fields I want a private helper, requireText, that returns the typed text, or sets the given error and returns null when the field is empty. Returning null lets each case keep its early break, which matters because the submit path reports only the first problem it meets. A helper returning a boolean would force the handler to read the text a second time. A helper that validated all fields together would either show several errors at once or need its own ordering rules, and both are more than this needs.

On the send path I turn the else-if chain into the guard style the submit path already uses: empty field, break; bad format, set the error and break; otherwise call sendVerificationCode. The comment there currently describes three checks, empty, length and pattern, so it has to be rewritten to describe two and to say that the pattern covers the length. Otherwise a later reader may put the length test back.

Take a phone of 1300000000, which has ten digits. Today it is not empty, its length differs from 11, and the field shows 手机格式错误. With the length test gone it reaches isValidPhone, which rejects it, and the same message appears on the same field. With 12000000000 the length is right, the second digit fails the pattern both before and after, and again the message is 手机格式错误. Neither value leads to a code request.

On the submit path, suppose the phone is filled in and the code is empty. Today the phone passes its empty check, codeEdit gets 请获取短信验证码, and the case breaks before the password is read. With the helper, the phone comes back as text, the code comes back as null with that same error set, and the break happens at the same point. The helper must not trim: a field holding only spaces counts as filled today, and it has to keep doing so.

For the requests, two constants hold the tags and are used both where the requests are sent and where they are cancelled. A small postRequest method holds the single sendRequest call with its address, the null argument and the handler passed twice. The handler parameter is typed StatusResponseHandler, which should match what both listeners are declared as, so the call should resolve as it does now. I leave the parameter maps to the two callers, since their contents differ and the server depends on them. The tags are local names for cancelling, so I don't merge them with any value inside those maps, even where the text might coincide.

isValidPhone stays public with the same signature and the same pattern. PhoneFocusListener calls it on the activity's verifiedPhone after its own length test, and it gets the same answers as before. The new helpers and constants are private, so the callbacks that receive this activity have nothing to adapt to.

Tests should pin the behaviour rather than the structure. For the send button: an empty phone, a ten-digit phone and 12000000000 each give their error and send nothing, while 13000000000 sends one request tagged vCode. For submit: each empty field in turn gives only its own error, and a password of five characters still stops with 请输入6-20位的密码. Destroying the screen should cancel both tags, and checking those against the tags actually sent guards the link this change creates.

@@ -30,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class WalletForgetpassActivity extends BackActivity implements View.OnClickListener {
+
+    /**
+     * Request tags. Each request is sent under its tag, and onDestroy cancels by the same tag.
+     */
+    private static final String SEND_CODE_TAG = "vCode";
+    private static final String RESET_PASSWORD_TAG = "ForGetMyWalletPassword";
 
     /**
      * Package-private fields such as this one can be reached by the callbacks and
@@ -80,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the text of the field as typed. If the field is empty, sets the given error on it
+     * and returns null.
+     */
+    private String requireText(EditText field, String emptyError) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(emptyError);
+            return null;
+        }
+        return text;
+    }
+
     public boolean isValidPhone(String phone) {
         // Accepts exactly 11 digits, starting with 1 followed by a digit from 3 to 9. For example,
         // 13000000000 matches, while 12000000000 fails on its second digit. The pattern is
@@ -96,36 +115,32 @@
         String password = null;
         switch (v.getId()) {
             case R.id.btn_findpwd_send:
-                phone = phoneEdit.getText().toString();
-                // The checks run in order: empty, length, then pattern. Each failure sets an error
-                // on the phone field, and no code is requested unless all three pass.
-                if (phone.isEmpty()) {
-                    phoneEdit.setError("请输入手机号码");
-                } else if (phone.length() != 11) {
+                // The checks run in order: empty, then pattern, which also covers the length. Each
+                // failure sets an error on the phone field, and no code is requested.
+                phone = requireText(phoneEdit, "请输入手机号码");
+                if (phone == null) {
+                    break;
+                }
+                if (!isValidPhone(phone)) {
                     phoneEdit.setError("手机格式错误");
-                } else if (!isValidPhone(phone)) {
-                    phoneEdit.setError("手机格式错误");
-                } else {
-                    sendVerificationCode(phone);
-                }
+                    break;
+                }
+                sendVerificationCode(phone);
                 break;
             case R.id.btn_reg_submit:
-                phone = phoneEdit.getText().toString();
                 // Each failed check sets an error on its own field and breaks out of the switch,
                 // so only the first problem is reported and nothing is sent. On this path the
                 // phone is only checked for being non-empty.
-                if (phone.isEmpty()) {
-                    phoneEdit.setError("请输入手机号码");
-                    break;
-                }
-                code = codeEdit.getText().toString();
-                if (code.isEmpty()) {
-                    codeEdit.setError("请获取短信验证码");
-                    break;
-                }
-                password = passwordEdit.getText().toString();
-                if (password.isEmpty()) {
-                    passwordEdit.setError("请输入密码");
+                phone = requireText(phoneEdit, "请输入手机号码");
+                if (phone == null) {
+                    break;
+                }
+                code = requireText(codeEdit, "请获取短信验证码");
+                if (code == null) {
+                    break;
+                }
+                password = requireText(passwordEdit, "请输入密码");
+                if (password == null) {
                     break;
                 }
                 // Only the lower bound is checked here: five characters stop the submit, six go
@@ -147,8 +162,8 @@
         super.onDestroy();
         // Cancelling by tag drops any pending code or reset request, so their callbacks are not
         // delivered to this destroyed activity.
-        VolleyManager.getInstance().cancelRequests("vCode");
-        VolleyManager.getInstance().cancelRequests("ForGetMyWalletPassword");
+        VolleyManager.getInstance().cancelRequests(SEND_CODE_TAG);
+        VolleyManager.getInstance().cancelRequests(RESET_PASSWORD_TAG);
         // Cancelling stops further onTick calls from changing the button of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -162,9 +177,7 @@
         params.put("ActionName", "PhoneIdentifyingCode");
         params.put("IdentifyingCode", "1");
         params.put("phone", phone);
-        // Tagged vCode to match the cancel in onDestroy.
-        VolleyManager.getInstance().sendRequest("https://api.example/Mobile/Mobile.do", "vCode",
-                null, params, sendCodeListener, sendCodeListener);
+        postRequest(SEND_CODE_TAG, params, sendCodeListener);
     }
 
     private void resetPassword(String phone, String code, String password) {
@@ -176,9 +189,16 @@
         // Only the Md5Util.md5 digest of the new password goes into the request, not the typed
         // text.
         params.put("password", Md5Util.md5(password));
+        postRequest(RESET_PASSWORD_TAG, params, resetPasswordListener);
+    }
+
+    /**
+     * Sends either request of this screen. The handler fills both listener arguments.
+     */
+    private void postRequest(String tag, Map<String, String> params,
+            StatusResponseHandler handler) {
         VolleyManager.getInstance().sendRequest("https://api.example/Mobile/Mobile.do",
-                "ForGetMyWalletPassword", null, params, resetPasswordListener,
-                resetPasswordListener);
+                tag, null, params, handler, handler);
     }
 
 
